When the user switches contracts before the server has answered, the reply for the first contract is thrown away, because only the most recent request number is accepted. A reply without a market code is also lost once the selection has moved on. The value is then missing until it is requested again.

Replies to earlier requests should be saved under the contract they were asked for. If one contract is requested repeatedly, only its newest request counts. A reply must not be stored once the current trade data has a different cid, nor accepted before any request was sent, even if numbered 0. Existing callers must keep working unchanged.

The weakness is in how a reply is matched to its request. requestBZJ puts the number from Request_BZJL into the single field requestCode, and updateBZJData returns at once when requestCode differs from reqNo. One int can remember one request, so every new request silently cancels interest in the one before it, even though the server still answers both and both answers are useful.

Take a user who opens contract a2401 on market M1, which goes out as request 7, and then taps b2401 on the same market, which goes out as request 8. The reply to 7 arrives with all its fields filled in. Today requestCode is 8, the comparison fails, and a perfectly good value is dropped. When the user goes back to a2401 there is no cached bean for it, so the same question goes over the wire again, and until that answer arrives there is no value to work with.

There is a second way to lose a reply. When field 54 is empty, the market code is borrowed from dataSource, but only if the reply's trade code equals what dataSource reports at that moment. Suppose request 7 went out for a2401 and the user then moves to b2401, whose bean is already cached. Nothing is sent, so requestCode is still 7 and the reply passes the number check. Its trade code a2401 does not equal b2401, so the market code stays empty and the method returns without saving. The number matched, yet the reply was still lost, because the code consulted the current selection and not the request.

Both cases have the same cause: the class forgets what it asked. The natural remedy is to keep, for each request number, the market code and trade code it was sent with. In the first example the reply to 7 then finds its own record and is saved under M1 and a2401, while 8 is handled independently. In the second, the record for 7 supplies M1, because its trade code equals the one in the reply.

A smaller fix would be to drop the number check and trust the codes inside the reply. I don't want that. The number is what ties a reply to a request made by this instance, and the line trade window, the quick trade window and the order manager each build their own instance with their own data source. Without the check, an instance would store whatever it was handed, and the empty market code case would still depend on the current selection.

I keep a LinkedHashMap from request number to a small private record. Insertion order matters because the map needs a bound: a request that never gets an answer would otherwise stay for as long as the window or manager lives. Thirty-two contracts is far more than someone flips through while waiting for a reply, and once it is exceeded the oldest record goes. If a number is ever reused, I remove the old entry before putting the new one, since put alone would leave it at its old position in the order.

Asking for the same contract twice needs a rule. If a2401 is requested as 7 and again as 9 before anything comes back, today only 9 is accepted. I keep that by removing any record for the same contract when a new one is stored. Accepting both would let a slow reply to 7 overwrite the newer answer to 9, and the gain would be slight.

I considered removing a record once its reply has been saved. It looks tidy, but today a second reply carrying the current number is processed again and refreshes the cached bean, since nothing resets requestCode in updateBZJData. I can't be sure the server never sends two, so records stay until they are replaced or pushed out. The cost is a few short strings.

Accepting older replies widens one existing gap. The reply is saved into whatever PbTradeUtils.getTradeData() returns when it arrives, which need not be the trade data whose cid went into the request. With a single number the next request usually closes that window quickly; with several outstanding, it stays open longer. So the record also holds the cid, and a reply is ignored when the current trade data has a different one. For instance, if request 7 went out with cid 1 and the current cid is 2 when the answer arrives, today the values land in the second trade data's cache; with the check they do not.

The cid is compared as text through String.valueOf, which works whatever the field's type is and avoids holding a reference to the PbTradeData object. Holding the object would keep old trade data alive and would also treat a rebuilt object with the same cid as foreign. The cid is also part of what counts as the same contract, so asking for a2401 under cid 2 does not discard the record of asking for it under cid 1.

The existing fallback to dataSource stays, after the new one. A request can be sent with an empty market code, since only null is rejected there, and in that case the record has nothing to offer. If dataSource has since gained a market code for the same trade code, the reply is still saved as it is now. A reply with no trade code is still ignored: I don't fill that in from the record, because such a reply may well be a refusal, and caching its parsed fields would stop any further request for that contract.

One corner changes at the start of an instance's life. requestCode begins at 0, so at present a reply numbered 0 passes the comparison although nothing has been requested. With a lookup in an empty map it is ignored, which is what the class comment already promises. requestCode itself stays public and still receives the latest number, in case code elsewhere reads it. If something elsewhere assigns to it to steer matching, that would stop having an effect; I think it unlikely, but it should be checked.

The method signatures don't change, so callers that pass a JSON body and a number carry on as before. I assume requests and replies are both handled on the main thread, as is usual for code driven by windows, so the map is not synchronized. That too is worth confirming for the order manager. The class comment and the comment on requestCode describe the single-number rule and have to be rewritten along with it.

Tests should pin down the two examples above: the reply to 7 saved after 8 has been sent, and the reply to 7 without field 54 saved under M1 while the data source points at b2401. Beyond those, a test should show that 7 is ignored once 9 has been sent for the same contract, that a different cid blocks the save, that a reply numbered 0 is ignored on a fresh instance, and that after thirty-three different contracts the first reply is refused while the second is still accepted.

@@ -1,9 +1,12 @@
 /*
  * Looks up a per-contract value from the current trade data, requests it from the server when it
  * is not cached yet, and saves the server reply into the trade data's cache. The IPPBZJData source
- * supplies every identifier these methods read. requestBZJ stores the number of the request it
- * sends, and updateBZJData accepts only a reply carrying that same number, so requestBZJ has to
- * run before any reply can be saved. Lookup and request are both skipped when the stock record
+ * supplies the identifiers for lookups and requests. requestBZJ remembers the number of each
+ * request it sends, together with the contract and the trade data cid it was sent for.
+ * updateBZJData accepts a reply only when it carries a remembered number and that cid is still the
+ * current one, so a late reply is saved under its own contract even if the data source has moved
+ * on, and requestBZJ has to run before any reply can be saved.
+ * Lookup and request are both skipped when the stock record
  * passes either of the two PbDataTools option checks.
  */
 package com.galrero.pbmobile.customui.quick;
@@ -21,6 +24,9 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class PbBZJLUtil {
 
     /**
@@ -37,9 +43,21 @@
 
     public IPPBZJData dataSource;
     /**
-     * Holds 0 until requestBZJ sends a request, then the number Request_BZJL returned for it.
+     * Holds 0 until requestBZJ sends a request, then the number Request_BZJL returned for the
+     * latest one. Replies are matched against sentRequests, not against this number.
      */
     public int requestCode = 0;
+
+    /**
+     * Upper bound for sentRequests, so that requests that never get a reply do not pile up.
+     */
+    private static final int MAX_SENT_REQUESTS = 32;
+
+    /**
+     * The requests whose replies are still accepted, by request number, oldest first. It holds at
+     * most one request per cid and contract, the newest.
+     */
+    private final LinkedHashMap<Integer, PbBZJLRequest> sentRequests = new LinkedHashMap<>();
 
     public PbBZJLUtil(IPPBZJData data) {
         dataSource = data;
@@ -107,6 +125,7 @@
             return;
 
         requestCode = PbJYDataManager.getInstance().Request_BZJL(tradeData.cid, owner, receiver, marketCode, tradeCode);
+        rememberRequest(requestCode, String.valueOf(tradeData.cid), marketCode, tradeCode);
         PbLog.d("PbBZJLBean", " request bzjl:" + marketCode + "  " + tradeCode);
     }
 
@@ -114,12 +133,19 @@
 
         PbLog.d("PbBZJLBean", " update zj data. local requestCode" + requestCode + " reqNO:" + reqNo);
 
-        // Drops replies to any request other than the latest one sent.
-        if(requestCode != reqNo)
+        // Drops replies to requests that were not sent from here, that a newer request for the same
+        // contract has replaced, or that were pushed out by the size bound.
+        PbBZJLRequest request = sentRequests.get(reqNo);
+        if(request == null)
             return;
 
         PbTradeData tradeData = PbTradeUtils.getTradeData();
         if (tradeData == null)
+            return;
+
+        // The values belong to the trade data they were asked for, so they must not end up in the
+        // cache of another one that has become current since.
+        if(!request.cid.equals(String.valueOf(tradeData.cid)))
             return;
 
         String marketCode = jsonData.getAsString("54");
@@ -127,8 +153,13 @@
         String longMake = jsonData.getAsString("747");
         String shortMaker = jsonData.getAsString("750");
 
-        // When the reply has no market code but its trade code equals the data source's, the data
-        // source's market code is used instead.
+        // A reply without a market code takes the one its request was sent with, provided the trade
+        // codes agree. The data source may point at another contract by now.
+        if (TextUtils.isEmpty(marketCode) && request.tradeCode.equals(tradeCode))
+            marketCode = request.marketCode;
+
+        // When the market code is still missing but the reply's trade code equals the data source's,
+        // the data source's market code is used instead.
         if (TextUtils.isEmpty(marketCode)) {
             if (tradeCode != null
                     && dataSource.getTradeCode() != null
@@ -148,4 +179,48 @@
         PbLog.d("PbBZJLBean", " save bzj data to cache");
     }
 
+    /**
+     * Replaces any earlier request for the same cid and contract, so only the newest reply counts.
+     */
+    private void rememberRequest(int reqNo, String cid, String marketCode, String tradeCode) {
+        Iterator<PbBZJLRequest> iterator = sentRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(cid, marketCode, tradeCode))
+                iterator.remove();
+        }
+
+        // put alone would leave a reused number at its old position in the order.
+        sentRequests.remove(reqNo);
+        sentRequests.put(reqNo, new PbBZJLRequest(cid, marketCode, tradeCode));
+
+        // Requests are added one at a time, so dropping the oldest one restores the bound.
+        if (sentRequests.size() > MAX_SENT_REQUESTS) {
+            iterator = sentRequests.values().iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * What a request was sent for. The codes are never null but can be empty.
+     */
+    private static class PbBZJLRequest {
+
+        final String cid;
+        final String marketCode;
+        final String tradeCode;
+
+        PbBZJLRequest(String cid, String marketCode, String tradeCode) {
+            this.cid = cid;
+            this.marketCode = marketCode;
+            this.tradeCode = tradeCode;
+        }
+
+        boolean isFor(String cid, String marketCode, String tradeCode) {
+            return this.cid.equals(cid)
+                    && this.marketCode.equals(marketCode)
+                    && this.tradeCode.equals(tradeCode);
+        }
+    }
+
 }
